The folder loading routine is harder to follow than it needs to be. Falling back to the folder picker is spelled out separately for a missing folder and for a failed listing, so the two can drift apart. The rules for the selected file are split across a nested block and a second first-load check further down. Please simplify this so that each rule is stated once and the main flow reads straight through. Behaviour must not change: same events in the same order, same resulting UI state, same handling of a saved selection.

Two separate bits of repetition make this routine awkward. The first is the fallback to the folder picker. When `folderUri()` is null, the code sends `RequestFolderSelection`, assigns `FolderUiState(false)` and returns. When the listing fails, it clears the stored URI, sends an error message, and then performs the same two steps before returning. The reason for building a fresh state rather than a copy is only explained in the first of those places, so someone changing the second could easily switch it to a copy and leave stale items behind.

The second is the selection. The code starts with a mutable `selectedUri` set to null, enters an `isFirstLoad` block, fetches the saved URI, checks it for null, checks it against the items, and either assigns it or clears the store. Afterwards it builds `loaded` and tests `isFirstLoad` again to decide whether `selectedUri` counts at all. On a later load the variable is null but means "ignore me", while on a first load null means "nothing is selected". That double meaning is what the trailing comment has to explain.

For the fallback I want one private suspend function, `requestFolderSelection`, which sends the event and then resets the state, with the comment about the fresh state attached to it. Both branches keep their own `return`, because leaving `run` is the caller's decision and an early return still has to go through the `finally` block. The failure branch also keeps `clearFolderUri` and the `UiMessage` to itself, ahead of the shared call. I considered giving the function an optional message argument, but that would hide the one real difference between the two cases.

For the selection I want `restoreSelectedUri`, which returns the saved URI when it is still listed, and otherwise clears it and returns null. With no saved URI it returns null at once and clears nothing, as today. It takes a predicate on a `Uri` rather than the item list, since the only thing it needs to know is whether a given URI is listed. `run` then picks a single `selectedUri`: the restored one on a first load, the one already in the state on a later load. One `copy` sets `isLoading`, `items` and `selectedUri` together, and the second test disappears.

Order matters in that last step. The selection store calls probably suspend, so the state may change while they run. The present code reads `uiState.value` for its copy only after the saved selection has been dealt with, and the new code does the same. On a later load the current `selectedUri` is read immediately before the copy with no suspending call between them, so a selection the user makes while files are being listed is still kept.

Take a first load where the saved URI is A and the folder lists A and B. Today the nested block assigns A and the final line copies it in; afterwards `restoreSelectedUri` returns A and the state holds A. If the saved URI is C with the same listing, both versions call `clearSelectedUri` and end with a null selection. On a later load with B selected in the state, today `loaded` carries B through untouched, and afterwards B is read from the state and written back.

The local `selection` in `run` has no remaining use once the store is only touched inside the helper, so it goes. `events` stays, because the failure branch still sends its message through it. The view model starts this work with the three constructor arguments and a call to `run`, and neither of those changes, so nothing outside the class needs attention.

Tests should pin the results rather than the helpers. A missing folder should give exactly one `RequestFolderSelection` and a fresh state; a failed listing should give the error message first and then the request. The saved selection deserves three first-load cases, namely listed, no longer listed and absent, with the store cleared only in the second. A later load should keep the selection already in the state. A pull-to-refresh run that returns early should still finish with `isRefreshing` false.

@@ -19,7 +19,6 @@
     private val preserveContent: Boolean,
 ) {
     suspend fun run() {
-        val selection = owner.selectionStore
         val events = owner.events
         val repository = owner.folderRepository
         val uiState = owner.uiState
@@ -36,10 +35,7 @@
 
         try {
             if (repository.store.folderUri() == null) {
-                events.send(RequestFolderSelection)
-                // A new state is built instead of a copy, so any listed items and selection are
-                // dropped.
-                uiState.value = FolderUiState(false)
+                requestFolderSelection()
                 return
             }
 
@@ -56,29 +52,23 @@
                 // a new folder is chosen.
                 repository.clearFolderUri()
                 events.send(UiMessage(R.string.error_folder_invalid))
-                events.send(RequestFolderSelection)
-                uiState.value = FolderUiState(false)
+                requestFolderSelection()
                 return
             }
             val items = result.getOrThrow()
 
-            // On the first load, restore the saved selection only if the folder still contains it
-            var selectedUri: Uri? = null
-            if (isFirstLoad) {
-                val savedUri = selection.getSelectedUri()
-                if (savedUri != null) {
-                    if (items.any { it.uri == savedUri }) {
-                        selectedUri = savedUri
-                    } else {
-                        selection.clearSelectedUri()
-                    }
-                }
-            }
-
-            val loaded = uiState.value.copy(isLoading = false, items = items)
             // Later loads keep the existing selectedUri, while the first load always overwrites
             // it, possibly with null.
-            uiState.value = if (isFirstLoad) loaded.copy(selectedUri = selectedUri) else loaded
+            val selectedUri = if (isFirstLoad) {
+                restoreSelectedUri { savedUri -> items.any { it.uri == savedUri } }
+            } else {
+                uiState.value.selectedUri
+            }
+            uiState.value = uiState.value.copy(
+                isLoading = false,
+                items = items,
+                selectedUri = selectedUri,
+            )
         } finally {
             if (pullToRefresh) {
                 awaitMinimumDuration(startTime)
@@ -86,4 +76,19 @@
             }
         }
     }
+
+    // Asks the user to pick a folder. A new state is built instead of a copy, so any listed items
+    // and selection are dropped.
+    private suspend fun requestFolderSelection() {
+        owner.events.send(RequestFolderSelection)
+        owner.uiState.value = FolderUiState(false)
+    }
+
+    // Returns the saved selection if the folder still contains it, and clears it otherwise
+    private suspend fun restoreSelectedUri(isListed: (Uri) -> Boolean): Uri? {
+        val savedUri = owner.selectionStore.getSelectedUri() ?: return null
+        if (isListed(savedUri)) return savedUri
+        owner.selectionStore.clearSelectedUri()
+        return null
+    }
 }
